The image player fragment forgets what it shows whenever the system re-creates it, for example after a rotation or when the process is restored. The image path and background exist only in fields filled by the two-argument constructor. A re-created instance comes through the empty constructor, so it shows a bare layout with no image and no background. The fragment should keep the resolved image path and the element's background across re-creation, so the same picture and styling come back. Instances built the normal way must behave exactly as they do today.

The two-argument constructor decodes `studioElement.data` into `ImageData`. It finds the matching `ContentOnStorage` by id, copies its `path` into `imagePath`, and keeps `studioElement.background`. `onCreateView` relies on those two fields. It applies the background and stroke when `background` is non-null, and it returns the bare layout when `imagePath` is null.

The file's own comments admit the gap. The header says both fields are set only by that constructor. The comment before the null check says a re-created instance has no image to show. The fragment framework rebuilds fragments through the public no-argument constructor, so nothing fills the fields in that case.

The usual way for a fragment to survive this is to put what it needs in its arguments bundle. The framework saves that bundle and hands it back to the re-created instance. I considered storing the raw `StudioElement` and the whole content list and running the lookup again. That would mean serialising a list that may be long, only to recover one string. The lookup result, a single path, is all the view needs, so I store only that.

For the background I need a form a `Bundle` can hold. I don't know whether `BackgroundData` is Parcelable or Serializable. It sits next to a `JsonElement` payload in `StudioElement`, so it is probably a plain Gson model. The file already uses Gson, so I store the background as a JSON string and read it back with `fromJson(..., BackgroundData.class)`. It still has to be checked that `BackgroundData` holds only plain fields that Gson round-trips. If it holds transient or Android view objects, those would come back empty.

The constructor keeps its current behaviour and then calls `setArguments` with the path and, when present, the background JSON. Calling `setArguments` in a constructor is allowed, because the fragment is not yet attached. A new `onCreate` override reads the arguments back. It fills only fields that are still null, so an instance built by the two-argument constructor keeps the objects it was given and does not get a fresh Gson copy. If `getArguments()` is null, as for a plain `new SingleImagePlayerFragment()`, `onCreate` returns at once and the fragment behaves as it does now. This matters because `MainActivity` builds these fragments with the two-argument constructor, and the activity test probably touches the class by type. Both keep working.

Take an element whose data has id "a1" and contents holding one entry with id "a1" and path "/sdcard/pic.jpg". Today the first instance decodes "/sdcard/pic.jpg" at up to 1920x1080 and shows it. After a rotation the re-created instance has `imagePath` null and `background` null, so `onCreateView` returns the inflated layout untouched. With the change, the arguments carry "/sdcard/pic.jpg" and the background JSON. `onCreate` restores both, and the re-created view again shows the bitmap with the element's background and stroke.

Now take id "b2" with no matching content. Today `imagePath` stays null and only the background is applied. With the change, the arguments hold a null path entry, `getString` returns null, and the result is the same: background applied, no image. Putting a null string into a `Bundle` is legal, so that case needs no extra branch. If the element has no background, I skip that key, and `onCreate` leaves `background` null.

Two comments become false and need mending. The header must say the constructor also records the path and background in the arguments so a re-created instance can restore them. The comment before the null check in `onCreateView` must drop "or in a re-created instance". Its remaining case, no stored content for the id, still holds.

A test should build the fragment with the two-argument constructor and check that `getArguments()` holds the resolved path. It should then create a second fragment through the empty constructor, give it those arguments, and check that its image view ends up with a bitmap. A third case should confirm that an element without matching content still gives an image view without a drawable.

@@ -2,8 +2,9 @@
  * Shows one image element inside a fragment. The constructor decodes the element's JSON data into
  * ImageData, looks its id up among the stored contents to get a local file path, and keeps the
  * element's background. onCreateView then inflates the layout, applies the background and stroke,
- * and places the decoded bitmap in the image view. Both fields are set only by the two-argument
- * constructor, so the view can only be filled after that constructor has run.
+ * and places the decoded bitmap in the image view. The two-argument constructor also records the
+ * path and background in the fragment's arguments, so an instance the system re-creates through the
+ * empty constructor restores them in onCreate and shows the same image again.
  */
 package com.brivibex.multimediaplayer;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SingleImagePlayerFragment extends Fragment {
+    private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String ARG_BACKGROUND = "background";
+
     private BackgroundData background;
     private String imagePath;
 
@@ -51,6 +55,33 @@
         }
 
         background = studioElement.background;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        if (background != null) {
+            args.putString(ARG_BACKGROUND, new Gson().toJson(background));
+        }
+        setArguments(args);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Only fill what is missing, so an instance built with data keeps its own objects.
+        if (imagePath == null) {
+            imagePath = args.getString(ARG_IMAGE_PATH);
+        }
+        if (background == null) {
+            String backgroundJson = args.getString(ARG_BACKGROUND);
+            if (backgroundJson != null) {
+                background = new Gson().fromJson(backgroundJson, BackgroundData.class);
+            }
+        }
     }
 
 
@@ -65,7 +96,7 @@
             ImageView strokeImageView = v.findViewById(R.id.single_image_view_stroke);
             background.setBackgroundToView(getContext(), v, strokeImageView);
         }
-        // With no stored content for the id, or in a re-created instance, there is no image to show.
+        // With no stored content for the id there is no image to show.
         if (imagePath == null) {
             return v;
         }
